An ICD-10 code record can say whether it is a group such as "J45.-" or a terminal code such as "J45.0", but not which codes fall under a group. Anyone matching a diagnosis to a group has to take the strings apart. A record should answer whether it covers another record, and should also give its three-character category. A group covers itself, narrower groups and the codes below it; a terminal code covers only itself; an empty code covers nothing. Dots should not matter. Existing results, stored columns and XML must stay as they are.

The record derives a few values from its code text, and one of them is the terminal check: isTerminal returns the negation of code.endsWith("-"). That recognises a group, but the answer stops at yes or no. The trailing dash carries a second piece of information, namely that everything sharing the text before it belongs to the group, and that part is never used. The closest other helper, getLetter, returns only the first character, which is far too coarse to tell asthma codes from any other code under J.

Take "J45.-" and "J45.0". Today the first gives isTerminal false and the second gives true, and getLetter gives 'J' for both. Nothing there says that the second belongs to the first. A caller who tries the obvious startsWith on the raw texts gets false, because "J45.0" does not start with "J45.-". The dash and the dot both have to go before the comparison means anything, and that knowledge belongs with the code rather than with every caller.

So I want one private helper that reduces a code to its significant characters: drop trailing dashes, then drop dots. "J45.-" becomes "J45", "J45.0" becomes "J450", and "E11.2-" becomes "E112". With that in place, covers is a prefix test for groups, and the category is the first three characters of the same stem. For the example pair, "J45.-" covers "J45.0" because "J450" starts with "J45", while the reverse is false.

There is already an unformatted form of the code obtained through Utils, and it is tempting to build on it. I would rather not. Its treatment of the trailing dash is decided elsewhere and would have to be checked, and this comparison depends entirely on that detail. A change there could silently alter which codes a group covers. Two plain string steps next to the other derived values are easier to reason about. The numeric key is no substitute either: "J45.0" yields 4500, which drops both the letter and the digit after the dot.

A terminal code needs its own rule. If I used the prefix test for it as well, a terminal "E11" would claim "E11.9", although nothing in its text marks it as a group. It should therefore cover only a terminal code with the same stem. I also require the other side to be terminal, because otherwise "J45.0" would cover the group "J45.0-", whose stem is equally "J450". In the group direction no such condition is needed: "J45.-" covers "J45.0-", and "J45.0-" does not cover "J45.-" because "J45" does not start with "J450".

The empty stem is the dangerous case, since every string starts with the empty string. A record whose code is just "-" is non-terminal by the present check and would cover the whole catalogue. An empty code is terminal and would match another empty one. Neither answer is useful, so an empty stem covers nothing. I take the other record's stem first, so a null argument fails with a NullPointerException regardless of what this record holds, and a null code fails just as it does in isTerminal today.

For the category, codes shorter than three characters should not throw. getLetter throws on an empty code, but a grouping key is likely to be taken over whole lists, so I cap the end index at the stem length: "J4" gives "J4", an empty code gives an empty string, and "J45.-" and "J45.0" both give "J45". Comparison stays case-sensitive and does no trimming. A range written like "A00-A09" does not end in a dash, so it counts as terminal and covers only itself; interpreting ranges is a separate matter.

isTerminal and the stem helper must agree on what marks a group, so I give the dash a named constant and use it in both. The result of isTerminal does not change. The category length gets a constant too. The comment at the top enumerates the derived values, so it has to mention the new ones or it becomes incomplete.

Since this is an entity, I want to be sure the additions stay out of storage and XML. @Id sits on a field, so persistence reads fields rather than getters, and static fields are never persistent. Static constants are not bound to XML either. The new category getter would matter only if the XML binding looked at getters, and the explicit property order suggests that members are controlled carefully; the accessor setting is still worth confirming.

Tests should pin "J45.-" covering "J45.0", "J45.0-" and itself, and not covering "J46.0" or "K45.0". They should also pin that "J45.0" covers another "J45.0" but neither "J45.-" nor "J45.0-", that "E11.2-" covers "E11.20" and also the dotless "E1120", and that "-" and an empty code cover nothing. For the category, "J45.0", "J45.-", "J4" and an empty code are enough. The existing expectations for terminal codes and letters should keep holding untouched.

@@ -2,8 +2,9 @@
  * Persistent, XML-bindable ICD-10 code record: the code text, title, notation type, gender and age
  * limits, several flags and free-text fields. Most members are plain accessors. A few derive
  * values from the code string: an unformatted form via Utils, a terminal check, a numeric key
- * built from its second and third characters, and its first letter. The database id is stored as a
- * raw Long and wrapped in Icd10CodeID on each read.
+ * built from its second and third characters, its first letter, its three-character category, and
+ * whether it covers another code. The database id is stored as a raw Long and wrapped in
+ * Icd10CodeID on each read.
  */
 package de.teldenix.model.catalogues.icd;
 
@@ -33,6 +34,12 @@
 	"link", "diagnosticGroup", "hint", "specialLength", "lhb" })
 @Entity
 public class Icd10Code implements TeldenixObject<Icd10CodeID> {
+
+    // Ends the text of a code that stands for a group, for example "J45.-".
+    private static final String GROUP_MARK = "-";
+
+    // Letter and two digits, for example "J45".
+    private static final int CATEGORY_LENGTH = 3;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -278,7 +285,24 @@
     // A code ending in '-' is non-terminal, for example "A00-" gives false and "A00.1" gives true.
     // A null code throws NullPointerException.
     public boolean isTerminal() {
-	return !code.endsWith("-");
+	return !code.endsWith(GROUP_MARK);
+    }
+
+    // Tells whether the other code falls under this one. A group covers itself, narrower groups
+    // and all codes below it: "J45.-" covers "J45.-", "J45.0-" and "J45.0". A terminal code covers
+    // only the same terminal code. Dots are ignored, upper and lower case are not.
+    // A code without any significant characters ("" or "-") covers nothing.
+    // A null argument throws NullPointerException.
+    public boolean covers(final Icd10Code other) {
+	final String otherStem = other.codeStem();
+	final String stem = codeStem();
+	if (stem.isEmpty()) {
+	    return false;
+	}
+	if (isTerminal()) {
+	    return other.isTerminal() && otherStem.equals(stem);
+	}
+	return otherStem.startsWith(stem);
     }
 
     // Appending "0" lets a two-character code still yield two digits: "A1" becomes "A10", which
@@ -298,6 +322,13 @@
 	return getCode().charAt(0);
     }
 
+    // The three-character category, "J45" for both "J45.0" and "J45.-". A shorter code is returned
+    // as far as it goes, so "J4" gives "J4" and an empty code gives an empty string.
+    public String getCategory() {
+	final String stem = codeStem();
+	return stem.substring(0, Math.min(CATEGORY_LENGTH, stem.length()));
+    }
+
     public String getDiagnosticGroup() {
 	return diagnosticGroup;
     }
@@ -329,6 +360,16 @@
 
     public void setLHB(final String lhb) {
 	this.lhb = lhb;
+    }
+
+    // The significant characters of the code, without trailing group marks and without dots:
+    // "J45.-" gives "J45" and "J45.0" gives "J450".
+    private String codeStem() {
+	String stem = code;
+	while (stem.endsWith(GROUP_MARK)) {
+	    stem = stem.substring(0, stem.length() - GROUP_MARK.length());
+	}
+	return stem.replace(".", "");
     }
 
     // A null title is printed as "null".
